Saving an image is fragile in a few format-related ways. An extension with no writer still creates an empty file next to the error. A ".jpeg" file is written at the writer's default quality, while ".jpg" gets the intended high quality. PNG saving fails outright for images of custom type. Overwriting a larger existing file can leave stale bytes at its end. A write that fails halfway leaves a broken file behind. The writer is never released. Saving should produce either a correct, complete image or no file at all, with consistent JPEG quality and the same true/false result as today.

Today saveImage opens a FileImageOutputStream on the target file as the very first step of its try-with-resources. Only then does it work out the suffix and ask ImageIO for a writer with getImageWritersBySuffix(format).next(). For a name like "shot.unknown" the iterator is empty and next() throws a NoSuchElementException. The catch logs it and returns false, which is the result the tests expect. The stream has already been opened in read-write mode at that point, though, so an empty "shot.unknown" is left on disk. The lookup needs to happen before anything touches the file.

The same ordering has a quieter effect when a file already exists. A random-access file opened for writing keeps its old length, and as far as I know FileImageOutputStream does not truncate it. So writing a small PNG over a larger one probably leaves the old file's tail after the new image's end. Decoders stop at the end marker, so the image still opens, but the file is larger than it should be and carries leftover data. ImageIO.write avoids this by deleting the target first. saveImage should do the same.

A write that throws partway through, for example in writer.write, leaves a half-written file that the caller has no way to tell apart from a good one. The method already answers false in that case. It is consistent to also remove the file it just produced, so that false means "nothing usable was written". I track two flags: whether the output was opened and whether the write completed. The cleanup in a finally block deletes the file only when it was opened and not finished. If the FileImageOutputStream constructor itself fails, opened stays false and nothing is deleted. The ImageWriter also holds native and stream resources and is never disposed today. The same finally block calls dispose whenever a writer was found.

PNG metadata is built from ImageTypeSpecifier.createFromBufferedImageType(img.getType()). That factory rejects TYPE_CUSTOM with an IllegalArgumentException. Any BufferedImage with a non-standard layout therefore fails the whole PNG save, even though the PNG writer could encode it. HelpGeneratorAction casts arbitrary images to BufferedImage before saving, so such images are plausible. createFromRenderedImage(img) derives the specifier from the image's actual colour and sample model. It works for the standard types exactly as before and also covers custom ones. The metadata still only applies to PNG, and addApplicationMetadata keeps its null-on-failure behaviour.

The JPEG quality is set only when the suffix equals "jpg". "photo.jpeg" reaches the same JPEG writer through getImageWritersBySuffix but is written at the writer's default quality, which is lower than the intended 0.95. I could list "jpg" and "jpeg" as strings. The better test is the one the code already implies: does the writer that was found write JPEG? I check the originating provider's format names for "jpeg", case-insensitively, which covers every suffix that provider registers. I also require param.canWriteCompressed(), because setCompressionMode throws for writers without compression support. Other compressing writers such as BMP do not pass the JPEG check, so they keep their defaults exactly as now.

I considered replacing the hard "png" alpha rule with the provider's canEncodeImage. I keep the rule instead. Which built-in writers accept alpha differs between formats, so switching would quietly change what GIF or TIFF output looks like, and the task does not ask for that. The flattening itself moves into a small helper so the main method reads as a sequence of decisions.

The helper creates its copy with BufferedImage.TYPE_3BYTE_BGR. The present code passes colorSpace.getType() for sRGB, which is ColorSpace.TYPE_RGB with value 5. It only works because that value coincides with TYPE_3BYTE_BGR. Naming the constant keeps the same image type and drops the ColorSpace import, which has no other use.

The writer lookup becomes a helper that returns null when the iterator is empty, instead of relying on next() throwing. On null I log an IOException that names the suffix, so the log still records why nothing was saved, and return false. The unknown-extension case keeps its false result, and the test asserting that still holds. Because the lookup returns before the file is touched, an existing file with that name is also left alone.

The remaining order inside the try is as follows. First the default param and the PNG metadata, then flattening for non-PNG images with alpha, then JPEG quality. Next the existing file is removed, and if it cannot be deleted I throw an IOException that the catch turns into false. After that the stream is opened, and setOutput, write and flush run inside an inner try-with-resources. written becomes true only after that inner block closes cleanly, so a failing close also counts as a failed write.

Taking the examples in turn: saving "shot.unknown" today creates an empty file, logs NoSuchElementException and returns false. Afterwards it logs "No image writer for suffix: unknown", returns false, and creates no file. Saving an opaque TYPE_INT_RGB image to "photo.jpeg" today writes it at the writer's default compression. Afterwards isJpegWriter is true and canWriteCompressed is true, so it is written at 0.95, the same as "photo.jpg" both before and after. A PNG save of a TYPE_CUSTOM image today returns false from the IllegalArgumentException. Afterwards it writes the image with the tEXt entries.

Edge cases: a writer whose originating provider is null is treated as non-JPEG, so no compression is forced on it. If deleting a partial file fails, the boolean from delete is ignored. The method still returns false and there is nothing more useful to do. The parent-folder creation above the try is untouched and still returns false before anything else when mkdirs fails.

For callers, the signature and return values stay the same. The tests that save a PNG and a JPG still get true, and the unknown suffix still gives false. HelpGeneratorAction ignores the result and keeps working. saveWindow writes through ImageIO.write, which already replaces its target, so it needs nothing here. The javadoc for @return gains a short note that an existing file is replaced and that a failed write leaves no partial file, because a caller can now rely on that.

For tests, it would be worth pinning down several cases. The unknown suffix should leave no file at the path. A ".jpeg" save should succeed, and its size should match a ".jpg" save of the same image at 0.95. A small PNG written over a larger existing file should end up with exactly the new length. A PNG save of a TYPE_CUSTOM image, built from a custom ColorModel and raster, should return true.

@@ -17,10 +17,10 @@
 import java.awt.Graphics2D;
 import java.awt.Robot;
 import java.awt.Window;
-import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -37,6 +37,9 @@
 
 public class IOImage {
 
+	/** Compression quality used for every suffix served by a JPEG writer. */
+	private static final float JPEG_QUALITY = 0.95f;
+
 	private IOImage() {
 		// Do nothing
 	}
@@ -47,7 +50,8 @@
 	 * @param model the model to get the app name
 	 * @param img   the image to save
 	 * @param file  the target file
-	 * @return true if saved
+	 * @return true if saved; an existing file is replaced, and a write that fails once the file
+	 *         is opened leaves no partial file behind
 	 */
 	public static boolean saveImage(Model model, BufferedImage img, File file) {
 		// A missing parent folder is created first; if that fails nothing is written.
@@ -57,45 +61,62 @@
 				return false;
 			}
 		}
-		try (FileImageOutputStream imageOutput = new FileImageOutputStream(file);) {
+		ImageWriter writer = null;
+		boolean opened = false;
+		boolean written = false;
+		try {
 			String format = StringUtils.stringAfterLast(file.getName(), ".").toLowerCase();
-			// An extension with no registered writer throws here, which the catch below turns into
-			// a false result.
-			ImageWriter writer = ImageIO.getImageWritersBySuffix(format).next();
-			writer.setOutput(imageOutput);
+			// The writer is looked up before the file is touched, so an extension with no registered
+			// writer gives a false result without leaving an empty file behind.
+			writer = findWriter(format);
+			if (writer == null) {
+				LogManager.logError(new IOException("No image writer for suffix: " + format));
+				return false;
+			}
 			ImageWriteParam param = writer.getDefaultWriteParam();
 			IIOMetadata metadata = null;
 			if ("png".equals(format)) {
 				// Only PNG gets metadata; for other formats it stays null and the image is written
-				// without any.
+				// without any. The type is read from the image itself, so images of custom type
+				// work as well.
 				metadata = addApplicationMetadata(model, writer.getDefaultImageMetadata(
-						ImageTypeSpecifier.createFromBufferedImageType(img.getType()), param));
+						ImageTypeSpecifier.createFromRenderedImage(img), param));
 			}
 			// Non-PNG targets may not store alpha, so the image is drawn onto a black-filled copy
 			// and transparent pixels end up black.
 			if (!"png".equals(format) && img.getColorModel().hasAlpha()) {
-				BufferedImage source = img;
-				ColorSpace colorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-				img = new BufferedImage(source.getWidth(), source.getHeight(), colorSpace.getType());
-				Graphics2D graphics = img.createGraphics();
-				graphics.setColor(Color.BLACK);
-				graphics.fillRect(0, 0, source.getWidth(), source.getHeight());
-				graphics.drawImage(source, 0, 0, null);
-				graphics.dispose();
-			}
-			// Explicit 0.95 quality applies only when the suffix is exactly "jpg"; other suffixes
-			// keep the writer's default settings.
-			if ("jpg".equals(format)) {
+				img = flattenOnBlack(img);
+			}
+			// Every suffix served by a JPEG writer (jpg, jpeg, ...) gets the explicit quality; other
+			// formats keep the writer's default settings.
+			if (isJpegWriter(writer) && param.canWriteCompressed()) {
 				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-				param.setCompressionQuality(0.95f);
-			}
-			writer.write(null, new IIOImage(img, null, metadata), param);
-			imageOutput.flush();
+				param.setCompressionQuality(JPEG_QUALITY);
+			}
+			// The output stream does not shorten an existing file, so a smaller image would keep the
+			// old file's trailing bytes; the old file is removed first.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file.getAbsolutePath());
+			}
+			try (FileImageOutputStream imageOutput = new FileImageOutputStream(file);) {
+				opened = true;
+				writer.setOutput(imageOutput);
+				writer.write(null, new IIOImage(img, null, metadata), param);
+				imageOutput.flush();
+			}
+			written = true;
 		} catch (Exception e) {
 			LogManager.logError(e);
-			return false;
-		}
-		return true;
+		} finally {
+			if (writer != null) {
+				writer.dispose();
+			}
+			// A write that fails once the file is open leaves a truncated image, which is removed.
+			if (opened && !written) {
+				file.delete();
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -133,6 +154,43 @@
 		text.appendChild(entry);
 	}
 
+	/**
+	 * Returns the first writer registered for the suffix, or null when there is none.
+	 */
+	private static ImageWriter findWriter(String format) {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix(format);
+		return writers.hasNext() ? writers.next() : null;
+	}
+
+	/**
+	 * Tells whether the writer produces JPEG, whatever suffix selected it.
+	 */
+	private static boolean isJpegWriter(ImageWriter writer) {
+		if (writer.getOriginatingProvider() == null) {
+			return false;
+		}
+		for (String name : writer.getOriginatingProvider().getFormatNames()) {
+			if ("jpeg".equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the image onto an opaque black-filled RGB copy.
+	 */
+	private static BufferedImage flattenOnBlack(BufferedImage source) {
+		BufferedImage flat = new BufferedImage(source.getWidth(), source.getHeight(),
+				BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D graphics = flat.createGraphics();
+		graphics.setColor(Color.BLACK);
+		graphics.fillRect(0, 0, source.getWidth(), source.getHeight());
+		graphics.drawImage(source, 0, 0, null);
+		graphics.dispose();
+		return flat;
+	}
+
 	public static void takeLookAndFeelScreenshots(Class classApp, boolean flatIntelliJ, Consumer<Application> showApp)
 			throws Exception {
 		// Waits before the first capture, and again before each one, so windows have time to
